Loading a customer-service thread into the communicate list replaces the messages but tells the list view nothing. New replies stay unseen until something else refreshes the view, and such a refresh rebinds every row and starts loading every visible picture again. Setting the messages should itself bring the screen up to date, touching only messages that were added, removed or altered, and only the altered part of a row. Rows that did not change should be left alone. A null list must still empty the thread, and the reported counts must stay as they are.

The starting point is setItems. It clears the adapter's own list, copies the new messages in if the argument is not null, and returns. Nothing is announced to the RecyclerView, and the comment at the top of the class says so openly: the rows change when the view is next refreshed. The data and the screen therefore disagree from the moment setItems returns until someone else steps in.

That disagreement is more than a delay. getItemCount already gives the new size while the RecyclerView still believes in the old one. If the count changes without notice and the user scrolls, RecyclerView can detect the inconsistency and throw. One caller sets the items and also scrolls to getItemCount() - 1, so it clearly expects the new last row to be reachable.

The smallest remedy is a notifyDataSetChanged at the end of setItems. It closes the gap, but it is blunt. Each bind sets the text, the time and the handlers, and for a message with a picture it also creates an ImageLoader and calls loadUrlSimple with a loading drawable. A thread in which one reply has arrived would go through all of that for every visible row, and pictures would probably flash back to the placeholder.

I prefer DiffUtil, which comes with the recyclerview library the adapter already depends on. A thread suits it well: messages are ordered by time, most reloads add a few at one end, and the rest are identical. setItems can compare the previous list with the new one and dispatch the exact insertions, removals and changes.

The comparison needs a notion of identity. The binding code uses the method, the content, the creation time and two image URLs, and none of these is an id. I match messages by side, meaning whether the method is 1, and by creation time, since neither should change once a message is written. Text and pictures are then the contents. The message class may well carry a real id, but I would have to check that before relying on it, and this choice does not need it.

Two messages from the same side with the same creation time are the obvious weak spot. The match can then pair the wrong two, but the result on screen is still right: if their text or pictures differ, the pair counts as changed and those parts are bound again, and if nothing differs the rows look the same anyway. A wrong pairing costs at most a little extra binding or a less natural animation.

Consider a thread holding a member message "Hello" and a service reply "Hi", reloaded with a third message. With the present lines getItemCount goes from 2 to 3 and the view hears nothing. With the new lines the first two messages match with equal contents, and the view receives a single insertion at position 2. The rows for "Hello" and "Hi" are not bound again.

Now suppose the reply has a full image "b.jpg" and an empty thumbnail, and a reload brings the thumbnail "b_s.jpg". Today, whenever a refresh does happen, the whole row is bound. With the new lines the side and time match, the content is equal, and only the picture flag is set, so the change carries the value 2. Binding then touches just the image view, and because the thumbnail is preferred it loads "b_s.jpg". If only "Hi" had become "Hi there", the value would be 1 and the picture would stay as it is.

To make that partial binding possible I split the body of onBindViewHolder into a text part and a picture part. The full bind sets the gravity and the time and then calls both. The variant that takes payloads merges the flags and calls only the parts that need it. If there are no payloads, or one that is not an Integer, it falls back to the full bind, so an outside notification with its own payload still gets a complete row. Payloads also let the default item animator reuse the same holder, which avoids a cross-fade of the whole bubble.

The handlers deserve a thought, because they capture the message object they were bound with. A row that is skipped keeps the handlers of the old object. This is safe only because every value those handlers pass on, the content for copying and the full image URL for opening, takes part in the comparison. That is why I compare the full URL as well as the thumbnail, even when only the thumbnail is displayed.

There is one trap in the order of work. DiffUtil computes the result up front, but it asks the callback for change payloads during dispatch, when the backing list already holds the new messages. If the callback read the live list as its old state, it would compare new with new. So setItems takes a copy of the old messages before clearing, and the comparison uses that copy against the refilled list. Move detection is switched off, since time-ordered messages should not swap places and the extra pass would buy nothing.

Callers will notice a few things. setItems now notifies, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. A caller that changes a message object in place and passes it again will not see it redrawn, because old and new are then the same object. I put both in the method's documentation. Whether any caller mutates messages that way still has to be checked, though freshly loaded lists probably hold new objects. A caller that also refreshes the whole view afterwards merely gives up the saving.

The rest of the contract holds. A null argument leaves the backing list empty and now reports all old rows as removed. The counts still come from that list, because I add no header or placeholder rows. An adapter that is not attached yet simply has no observers, so the first fill before attachment does no harm. The comparison runs on the calling thread, which I accept because a support thread is probably short and mostly unchanged between loads; a background differ would make the count lag behind setItems and break the scroll to the last row.

A test should register an adapter data observer and pin down the notifications: appending one message gives one insertion at the old size, setting an equal thread gives none, and null after two messages gives a removal of two. A changed text should arrive as a change with payload 1, a changed thumbnail or full URL with 2, and both together with 3. Another case should bind a row with payload 2 and confirm that the text view is untouched, and one with an empty payload list should confirm the full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a thread's CommunicateItemDTO list to crm_communicate_item rows and passes copy and
- * picture actions to an optional OnItemActionListener. setItems only replaces the backing list and
- * calls no notify method, so the rows change when the RecyclerView is next refreshed. getItemCount
+ * picture actions to an optional OnItemActionListener. setItems replaces the backing list and
+ * notifies the RecyclerView of the difference, so only changed rows are bound again. getItemCount
  * and getCommunicateCount both read that same list.
  */
 package com.cysario.fly.crm.communicate;
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysario.fly.app.image.ImageLoader;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages of one customer-service thread, oldest first: the member's own messages
@@ -35,6 +37,10 @@
     /** Method value of a message the member wrote. */
     private static final int METHOD_MEMBER = 1;
 
+    /** Change payload flags: the parts of a row that have to be bound again. */
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_IMAGE = 2;
+
     /**
      * Callbacks for row actions. A null listener is allowed and is checked at every tap.
      */
@@ -55,13 +61,21 @@
         this.listener = listener;
     }
 
-    /** A null list empties the thread. */
+    /**
+     * Shows the given thread; a null list empties it. The RecyclerView is told which rows were
+     * inserted, removed or changed, so call this on the main thread and outside a layout pass.
+     * A message object altered in place equals itself and is not redrawn; pass a new one.
+     */
     public void setItems(List<CommunicateItemDTO> newItems) {
+        // A copy, because the diff still reads the old messages while it is dispatched.
+        List<CommunicateItemDTO> oldItems = new ArrayList<>(items);
         // Cleared first so that no message from the previous thread remains.
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
+        // Messages are ordered by time and do not swap places, so move detection is off.
+        DiffUtil.calculateDiff(new ThreadDiff(oldItems, items), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,12 +101,44 @@
         final CommunicateItemDTO item = items.get(position);
         // Only Method 1 aligns to the end. Every other value, including customer service replies,
         // aligns to the start.
-        boolean mine = item.getMethod() == METHOD_MEMBER;
-        holder.bubble.setGravity(mine ? Gravity.END : Gravity.START);
+        holder.bubble.setGravity(isMine(item) ? Gravity.END : Gravity.START);
+        holder.time.setText(DateUtility.formatDateString(item.getCreateTime(), DateUtility.Delimiter.HyphenAndColon));
+        bindText(holder, item);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of our flags, so the whole row is bound.
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommunicateItemDTO item = items.get(position);
+        if ((changed & CHANGED_TEXT) != 0) {
+            bindText(holder, item);
+        }
+        if ((changed & CHANGED_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+    }
+
+    private static boolean isMine(CommunicateItemDTO item) {
+        return item.getMethod() == METHOD_MEMBER;
+    }
+
+    private void bindText(MessageHolder holder, final CommunicateItemDTO item) {
         holder.content.setText(item.getContent());
         // Empty or null text hides the text view, so a picture-only message shows no blank line.
         holder.content.setVisibility(FlyTextUtils.isNullOrEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-        holder.time.setText(DateUtility.formatDateString(item.getCreateTime(), DateUtility.Delimiter.HyphenAndColon));
         // Returning true consumes the long press, so no click follows it. The listener receives
         // the raw content.
         holder.content.setOnLongClickListener(v -> {
@@ -101,6 +147,9 @@
             }
             return true;
         });
+    }
+
+    private void bindImage(MessageHolder holder, final CommunicateItemDTO item) {
         // Prefers the thumbnail and falls back to the full URL. For example, a small URL of ""
         // with a full URL of "a.jpg" loads "a.jpg". If both are empty, the picture is hidden.
         String image = FlyTextUtils.isNullOrEmpty(item.getSmallImageUrl()) ? item.getImageUrl() : item.getSmallImageUrl();
@@ -139,4 +188,61 @@
             image = (ImageView) itemView.findViewById(R.id.ivCommunicateImage);
         }
     }
+
+    /**
+     * Compares two states of the thread. Messages are matched by side and creation time; their
+     * text and picture URLs decide what has to be bound again.
+     */
+    private static class ThreadDiff extends DiffUtil.Callback {
+        private final List<CommunicateItemDTO> oldItems;
+        private final List<CommunicateItemDTO> newItems;
+
+        ThreadDiff(List<CommunicateItemDTO> oldItems, List<CommunicateItemDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommunicateItemDTO before = oldItems.get(oldPosition);
+            CommunicateItemDTO after = newItems.get(newPosition);
+            return isMine(before) == isMine(after)
+                    && Objects.equals(before.getCreateTime(), after.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldPosition, newPosition);
+        }
+
+        /** Covers every value the row's handlers pass on, since an equal row keeps its handlers. */
+        private int changesBetween(int oldPosition, int newPosition) {
+            CommunicateItemDTO before = oldItems.get(oldPosition);
+            CommunicateItemDTO after = newItems.get(newPosition);
+            int changed = 0;
+            if (!Objects.equals(before.getContent(), after.getContent())) {
+                changed |= CHANGED_TEXT;
+            }
+            if (!Objects.equals(before.getSmallImageUrl(), after.getSmallImageUrl())
+                    || !Objects.equals(before.getImageUrl(), after.getImageUrl())) {
+                changed |= CHANGED_IMAGE;
+            }
+            return changed;
+        }
+    }
 }
